Every test that provisions an SLO straight through the session builds it from one fixed fragment: a single rule with priority 1 and tags *, finished by string concatenation, with a text replace to swap the model. The rule-table query also exists only as a local string tied to CellTrafficSLO. As a result, SLOs with several rules or multi-tag rules are only ever exercised through the broker's sample files. Tests should be able to state an SLO's rules directly, and one case should cover a two-rule, three-tag SLO and its update through the session.

Today the tests that talk to the session directly all reach for the RULES constant. It closes the kqiModelName attribute after CellTraffic, opens a rules element and one rule with priority='1' and tags='*', and leaves the violation expression open for the caller to finish with a threshold and the closing tags. The lookup and changeEvents tests both write out the same tail, "900'/></rules></createOrUpdateSqmSlo>" (or 950), by hand. modelsWithoutLevels goes a step further and calls replace on the constant to swap in another model name.

This works for the single-rule case, but it fixes two of the three things that make a rule interesting: priority and tags. There is no way to ask for a second rule, or for a rule whose tags are gold|platinum, without writing the whole XML by hand. The only coverage of multi-rule, multi-tag SLOs is the provisioning test, and that goes through the broker with sample files whose content the test does not show. The direct session path, which is what provision and answer exist for, never sees more than one rule.

The second gap is the SQL that reads rules back. In provisioning it is a local string named rules, with the SLO name CellTrafficSLO written into the WHERE clause. It gives one row per rule ordered by priority: the priority, the tags text, and a count of SLM_SLO_RULE_TAGS rows for that rule. That is exactly the check I want for any other SLO, but as it stands it cannot be reused without copying the query.

So the outcome I want has three parts. First, a way to write a rule with a chosen priority, tags and threshold. Second, a way to write a createOrUpdateSqmSlo request for a named SLO on a named model with any number of those rules in order. Third, the rule query available for any SLO name. With those in place, a new test can provision a two-rule SLO through the session, with one rule carrying three tags, and check both the stored rows and what the session reads back.

I plan two small private static helpers next to RULES. One, rule(priority, tags, threshold), gives a single self-closed rule element with violationExpression='value &gt; ' and the threshold. The other, slo(name, model, rules...), wraps the rule strings, joined with String.join, in the rules element inside createOrUpdateSqmSlo. Both stay as string builders in the file's own quoting style with single-quoted attributes, so their output drops straight into answer and provision, which already wrap fragments in the requests element. A third helper, rules(slo), runs the existing query with the given name in place of CellTrafficSLO.

I considered growing RULES into a format string with placeholders for priority and tags. That would keep one mechanism, but it still only yields one rule per request, and the callers would still have to append the closing tags themselves. A variadic slo helper removes the repeated tail entirely and makes a multi-rule request read as a list of rule calls. I keep RULES as it is because modelsWithoutLevels still needs it. The AreaSLO request adds aggregateViolationExpression inside the rule and extra attributes on the SLO element, which my helpers deliberately do not model. Stretching them to take arbitrary attributes would make them as awkward as the constant. The RULES comment stays true, since it describes the constant and its replace use, both of which remain.

To check that the lookup and changeEvents conversions are exact, I compare the strings. The current lookup request is "<createOrUpdateSqmSlo name='LookupSLO' kqiModelName='CellTraffic'><rules><rule priority='1' tags='*' violationExpression='value &gt; 900'/></rules></createOrUpdateSqmSlo>". slo("LookupSLO", "CellTraffic", rule(1, "*", 900)) gives the opening tag with name='LookupSLO' and kqiModelName='CellTraffic' followed by '>', then "<rules>", then "<rule priority='1' tags='*' violationExpression='value &gt; 900'/>", then "</rules></createOrUpdateSqmSlo>". That is the same text character for character. The same holds for the two EventSLO requests with 900 and 950, so the events the receiver gets, and the expected "value > 900" and "value > 950", do not move.

For provisioning, the rules helper must give the same rows as the local query. I keep the SELECT, FROM, JOIN and ORDER BY clauses as they are and only splice the name into the WHERE clause between single quotes. So rules("CellTrafficSLO") runs the same statement, and both assertions there, ["1 * 1", "2 gold|platinum 2"] before the update and ["1 * 1", "2 gold 1"] after it, keep their values. The comments about rule 2's tag rows stay attached to those assertions. The names passed in are fixed literals in the tests, so splicing them into the SQL is fine here.

The new test, rulesThroughSession, provisions TaggedSLO on CellTraffic with rule(1, "*", 900) and rule(2, "gold|platinum|silver", 800). From the broker case, where gold|platinum becomes two tag rows, I expect three tags to give three rows. rules("TaggedSLO") should then be ["1 * 1", "2 gold|platinum|silver 3"]. This pins down the split on | for more than two tags through the direct path, which nothing checks today.

Next it reads the SLO back with getSloByName. It asserts that getRules() has length 2 and that the violations of the first and second rule read "value > 900" and "value > 800". The file already relies on getRules()[0].getViolation() turning &gt; into >, as changeEvents shows. I expect the array to follow priority order, as the SQL ordering does, but that is probably so rather than known, and the assertion is what will tell. I name the local variable stored so it does not read like a call to the slo helper, even though Java would keep the two apart anyway.

The last step updates TaggedSLO with the same two rules, rule 2 narrowed to "gold". It expects ["1 * 1", "2 gold 1"]. This mirrors what the update sample does for CellTrafficSLO through the broker, so it checks that the session path also rewrites the tag rows instead of adding to them. I deliberately do not test an update that drops a rule. Nothing in the existing checks tells me whether an update with fewer rules removes the missing ones, and asserting that would be guessing rather than pinning down known behaviour.

Edge cases in the helpers are small. slo with no rules would give an empty rules element. I do not use that form, and I am not adding a case for it because I do not know what the agent answers to it. Since TaggedSLO is a new name that no other test uses, leaving it in the shared database does not disturb the others. lookup still queries its own LookupSLO, and changeEvents deletes its EventSLO.

In total the work touches the block after RULES where the helpers go, the rule query and its two uses in provisioning, a new test method between provisioning and modelsWithoutLevels, the provision call in lookup, and the two create-or-update calls in changeEvents. The delete in changeEvents stays as written because it is not a rule request. No existing assertion is dropped or loosened. Every converted request is textually identical to the one it replaces, and the only new behaviour is the added test.

@@ -114,22 +114,46 @@
      */
     private static final String RULES = "CellTraffic'><rules><rule priority='1' tags='*' violationExpression='value &gt; ";
 
+    /**
+     * Gives one rule element with the given priority and tags, violated when the value exceeds the
+     * threshold. Several tags are joined with |, as in gold|platinum.
+     */
+    private static String rule(int priority, String tags, int threshold) {
+        return "<rule priority='" + priority + "' tags='" + tags + "' violationExpression='value &gt; " + threshold
+                + "'/>";
+    }
+
+    /**
+     * Gives a create or update request for the named SLO on the model, with the given rules in
+     * order. slo("X", "CellTraffic", rule(1, "*", 900)) gives the same text as the name, RULES and
+     * 900'/></rules></createOrUpdateSqmSlo> put together.
+     */
+    private static String slo(String name, String model, String... rules) {
+        return "<createOrUpdateSqmSlo name='" + name + "' kqiModelName='" + model + "'><rules>"
+                + String.join("", rules) + "</rules></createOrUpdateSqmSlo>";
+    }
+
+    /**
+     * Gives one row per rule of the named SLO, ordered by priority: the priority, the tags text and
+     * the number of tag rows for that rule.
+     */
+    private static List<String> rules(String slo) throws Exception {
+        return sql("SELECT r.priority, r.tags, (SELECT COUNT(*) FROM SLM_SLO_RULE_TAGS t WHERE t.rule_id = r.id) "
+                + "FROM SLM_SLO_CATALOG c JOIN SLM_SLO_RULES r ON r.slo_id = c.id WHERE c.name = '" + slo + "' "
+                + "ORDER BY r.priority");
+    }
+
     /** Job 5: create or update with rules, delete and the searches, by the broker; the failures. */
     @Test
     public void provisioning() throws Exception {
         for (String answer : send("1_slo_request.xml"))
             assertTrue(answer, answer.endsWith("SUCCESS"));
-        // Gives one row per rule of CellTrafficSLO, ordered by priority: the priority, the tags
-        // text and the number of tag rows for that rule.
-        String rules = "SELECT r.priority, r.tags, (SELECT COUNT(*) FROM SLM_SLO_RULE_TAGS t WHERE t.rule_id = r.id) "
-                + "FROM SLM_SLO_CATALOG c JOIN SLM_SLO_RULES r ON r.slo_id = c.id WHERE c.name = 'CellTrafficSLO' "
-                + "ORDER BY r.priority";
         // Rule 2's gold|platinum is stored as two tag rows.
-        assertEquals(Arrays.asList("1 * 1", "2 gold|platinum 2"), sql(rules));
+        assertEquals(Arrays.asList("1 * 1", "2 gold|platinum 2"), rules("CellTrafficSLO"));
         assertEquals(Arrays.asList("createOrUpdateSqmSlo SUCCESS", "deleteSqmSlo SUCCESS"),
                 send("2_slo_update_request.xml"));
         // After the update, rule 2 has the single tag gold and one tag row.
-        assertEquals(Arrays.asList("1 * 1", "2 gold 1"), sql(rules));
+        assertEquals(Arrays.asList("1 * 1", "2 gold 1"), rules("CellTrafficSLO"));
         // The delete in the update request must have removed CellTrafficDefault.
         assertEquals(Arrays.asList("0"), sql("SELECT COUNT(*) FROM SLM_SLO_CATALOG WHERE name = 'CellTrafficDefault'"));
         List<String> bad = send("3_slo_bad_request.xml");
@@ -137,6 +161,25 @@
         String[] codes = { " 5: NoSuchModel", " 202: ", " 9: Region", " 108: ", " 18: NoSuchSLO" };
         for (int i = 0; i < codes.length; i++)
             assertTrue(bad.get(i), bad.get(i).contains("FAILURE") && bad.get(i).contains(codes[i]));
+    }
+
+    /**
+     * Job 5 through the session instead of the broker: an SLO with two rules, one of them with three
+     * tags, and then an update that narrows that rule to a single tag.
+     */
+    @Test
+    public void rulesThroughSession() throws Exception {
+        provision(slo("TaggedSLO", "CellTraffic", rule(1, "*", 900), rule(2, "gold|platinum|silver", 800)));
+        // Each of the three tags of rule 2 is stored as its own tag row.
+        assertEquals(Arrays.asList("1 * 1", "2 gold|platinum|silver 3"), rules("TaggedSLO"));
+        // The session reads both rules back, in priority order, with their thresholds.
+        Slo stored = session.getSloByName("TaggedSLO");
+        assertEquals(2, stored.getRules().length);
+        assertEquals("value > 900 value > 800",
+                stored.getRules()[0].getViolation() + " " + stored.getRules()[1].getViolation());
+        provision(slo("TaggedSLO", "CellTraffic", rule(1, "*", 900), rule(2, "gold", 800)));
+        // As with the broker update, rule 2 now has the single tag gold and one tag row.
+        assertEquals(Arrays.asList("1 * 1", "2 gold 1"), rules("TaggedSLO"));
     }
 
     /**
@@ -192,7 +235,7 @@
     /** Job 7: a client looks the SLO session up and reads an SLO and its assessment results. */
     @Test
     public void lookup() throws Exception {
-        provision("<createOrUpdateSqmSlo name='LookupSLO' kqiModelName='" + RULES + "900'/></rules></createOrUpdateSqmSlo>");
+        provision(slo("LookupSLO", "CellTraffic", rule(1, "*", 900)));
         // Adds an evaluation row for LookupSLO that starts the given number of hours from now and
         // ends now.
         String insert = "INSERT INTO SLM_SLO_EVALUATION (slo_id, resourcename, startinterval, endinterval, newstate) "
@@ -230,8 +273,8 @@
     public void changeEvents() throws Exception {
         // Created before the three requests so that it receives their events.
         SLOChangeReceiver receiver = new SLOChangeReceiver();
-        provision("<createOrUpdateSqmSlo name='EventSLO' kqiModelName='" + RULES + "900'/></rules></createOrUpdateSqmSlo>");
-        provision("<createOrUpdateSqmSlo name='EventSLO' kqiModelName='" + RULES + "950'/></rules></createOrUpdateSqmSlo>");
+        provision(slo("EventSLO", "CellTraffic", rule(1, "*", 900)));
+        provision(slo("EventSLO", "CellTraffic", rule(1, "*", 950)));
         // The delete event carries the SLO as it was last stored, with threshold 950.
         provision("<deleteSqmSlo name='EventSLO'/>");
         List<String> events = new ArrayList<String>();
